The Map tab is covered by one long test that paints decodes, taps a square, zooms and then draws a ray across the 180° meridian. If an early step fails, nothing after it gets checked. Some cases are thin as well. A click on a log row is checked only through the focus value and screen text, never on the map. A heard state that arrives after the square is painted is not covered, and the ray check would accept a ray with no steps. Please give each map behaviour its own test, close these gaps and keep every present check.

The present map test does four jobs in sequence. It sends a heard state and two decodes and reads the painted sources, then taps the square for F4XYZ and checks the focus. Next it presses "+" and checks the zoom, and finally it sends a decode from KH6AB and walks over the points of each ray. Every step runs on the state the previous one left behind, so a wrong label count stops the run before the tap, the zoom and the ray are looked at.

That coupling also blurs what a failure means. The camera checks and the ray check have nothing to do with each other, yet both are reported under a single name about painting decodes and following focus. I want three of these behaviours to fail under their own names: painting, focusing with the zoom that follows it, and a decode that arrives while the map is open. The late heard state becomes a fourth.

The zoom stays with the tap on purpose. Its expected value of 5.5 only makes sense as one step from the 4.5 that focusing sets, so a separate zoom test would have to repeat the whole focus first. Here the dependency is real, while the one between the zoom and the ray is only an accident of order.

Splitting means the setup is needed several times. Getting a MapLibreMap takes a search for the MapView, a callback from getMapAsync and a wait for the style, which is too much to copy into four tests. I put that into shownMap, and openMap goes on top of it to send the decodes, click the tab and wait for a heard square. Two functions are needed because the log test reaches the map by clicking a row, so it has to pick up the map without sending decodes or clicking the tab.

I considered one shared setup for all map tests, run before each case. It does not fit: the log, waterfall and settings tests live in the same class and should not open a map, and the late state case needs the map painted before the state is sent. Leaving launchPaired visible in each test and letting the test choose its events keeps that order readable.

The wait in openMap keeps the present condition, a non-empty heard source, now as a second wait after the one for the style. The consequence is that at least one decode passed to it must carry a grid. A call with only the DL2XX decode, which becomes a dot, would never satisfy it. All the new tests pass the F4XYZ decode, so this holds, and I state the requirement in the comment on the function.

The log case is the most useful gap to close. After the click on F4XYZ, the present lines compare the focus value with Focus("JN18", "F4XYZ", "France") and look for "Heard squares:" and "F4XYZ · JN18 · France" on screen. Suppose the map ignored a focus that was set before it was created. Those checks would all still pass. With the new line, the same fault fails at the wait for the outline.

What a focus must look like is already spelled out in the tap part: the text, a non-empty focus source, the country filter for FR, the target 48.5, 3.0 and zoom 4.5. I move those checks unchanged into assertShowsFrance and call it from both the tap and the log row. The log row carries the same grid, call and country as the decode, so both ways should end in the same picture. The map probably applies an existing focus once its style is loaded. If it does not, that is a fault worth finding.

For the tap I also compare the stored focus with the same Focus value the log test uses. The screen text gives call, grid and country in one string, and the value confirms that each of them landed in its own field. In the painting test I check that the focus source is empty before anything is focused. Without that, an outline that is always drawn would satisfy the later wait for a non-empty source.

The late heard state needs its own case because the present test sends the state before the decodes and opens the map after both. In the new case the F4XYZ decode goes out alone and the map opens, with qso not true on its square. Then the state with "cq" and qso "true" arrives, and the test waits for both values on the square. It also checks that there is still one square for F4XYZ, no dot, and a count of 1 on screen. I expect the map to follow states just as it follows decodes, but the first run of this case still has to confirm that.

The ray check has a quiet hole. zipWithNext on a list of one point, or of none, produces no pairs, so no assertion runs and such a ray passes. Under the new lines it fails at points.size > 1. A step from 179 to -179 has a difference of 358 and fails both before and after, so the original condition is as strict as it was.

The input for that ray is well chosen and I keep it. The square AK22 has its centre at longitude -175, and JO50 has its centre at 11. The plain difference is 186, so the short way runs east over 180° and covers 174 degrees. This is exactly the case where a single careless step would jump across the whole map. I add no separate check on whether the longitudes wrap or run on past 180, because the present check already fails on a wrap between two neighbouring points and I see no reason to go further here.

The KH6AB decode also arrives while the map is open, and today only the number of rays shows that. I add the other traces it should leave: calls F4XYZ and KH6AB on the heard squares, DL2XX still the only dot, three labels, and "Heard squares: 2" on screen. The count gets a wait instead of a direct assertion, since the text is probably redrawn separately from the map sources.

The two decodes and the heard state become fields next to host, so every test uses the same text and a typo cannot make them differ. The event payloads themselves stay as they are. The file comment speaks of two private helpers, which stops being true, so it has to describe the larger set. All of this needs only classes and assertions the file already imports.

@@ -2,7 +2,8 @@
  * Covers the Log, Map, Waterfall and Settings tabs of a paired app, plus the standalone versions
  * of Log and Settings. Data enters as host events: log rows, decodes, heard states and waterfall
  * rows. The tests then read the screen through Ui, or read the MapLibre style sources and camera
- * after getting the map from the MapView. Two private helpers read a GeoJSON source's features and
+ * after getting the map from the MapView. Private helpers open the Map tab with some decodes, get
+ * the map on screen, check the focus on the French station, read a GeoJSON source's features and
  * find a view by type.
  */
 package com.obmedor.remote
@@ -34,6 +35,11 @@
 class TabsTest : AppTest() {
     private val host = HostStandIn("ABCD-1234")
 
+    // One decode with a grid, one without, and the heard state of the first station.
+    private val franceDecode = """{"call":"F4XYZ","text":"CQ F4XYZ JN18","entity":"France","grid":"JN18","is_cq":true}"""
+    private val germanyDecode = """{"call":"DL2XX","text":"DL1ABC DL2XX -10","entity":"Germany"}"""
+    private val franceState = """{"rows":{"F4XYZ":{"st":"cq","qso":"true"}}}"""
+
     @After fun close() = host.close()
 
     @Test
@@ -60,6 +66,8 @@
         Ui.click("F4XYZ")
         assertEquals(Focus("JN18", "F4XYZ", "France"), App.instance.remote.focus.value)
         assertTrue(Ui.shows("Heard squares:") && Ui.shows("F4XYZ · JN18 · France"))
+        // The focus must reach the map itself too, not only the text.
+        assertShowsFrance(shownMap().second)
     }
 
     @Test
@@ -69,19 +77,11 @@
     }
 
     @Test
-    fun mapPaintsDecodesAndFollowsFocus() {
-        Ui.launchPaired(host)
-        host.event("heard:st", """{"rows":{"F4XYZ":{"st":"cq","qso":"true"}}}""")
+    fun mapPaintsDecodes() {
+        Ui.launchPaired(host)
+        host.event("heard:st", franceState)
         // A decode with a grid becomes a heard square, and one without a grid becomes a dot.
-        host.event("rx:decode", """{"call":"F4XYZ","text":"CQ F4XYZ JN18","entity":"France","grid":"JN18","is_cq":true}""")
-        host.event("rx:decode", """{"call":"DL2XX","text":"DL1ABC DL2XX -10","entity":"Germany"}""")
-        Ui.waitFor("the decodes") { App.instance.remote.decodes.value.size == 2 }
-        Ui.click("Map")
-        val view = find(Ui.activityRoot(), MapView::class.java)!!
-        var map: MapLibreMap? = null
-        view.getMapAsync { map = it }
-        Ui.waitFor("the map") { map?.style != null && source(map!!, "heard").isNotEmpty() }
-        val m = map!!
+        val m = openMap(franceDecode, germanyDecode).second
         val square = source(m, "heard").single()
         assertEquals("F4XYZ", square.getStringProperty("call"))
         assertEquals("cq", square.getStringProperty("st"))
@@ -93,25 +93,60 @@
         assertEquals(1, source(m, "qth").size)
         assertTrue(Ui.shows("Heard squares: 1") && Ui.shows("JO50"))
 
+        // Nothing is outlined before a station is focused.
+        assertTrue(source(m, "focus").isEmpty())
+    }
+
+    @Test
+    fun mapUpdatesASquareWhenItsStateArrivesLate() {
+        Ui.launchPaired(host)
+        val m = openMap(franceDecode).second
+        assertFalse(source(m, "heard").single().getBooleanProperty("qso") == true)
+        host.event("heard:st", franceState)
+        Ui.waitFor("the state on the square") {
+            source(m, "heard").any { it.getBooleanProperty("qso") == true && it.getStringProperty("st") == "cq" }
+        }
+        // The state changes the square in place and adds neither a second one nor a dot.
+        assertEquals("F4XYZ", source(m, "heard").single().getStringProperty("call"))
+        assertTrue(source(m, "dots").isEmpty())
+        assertTrue(Ui.shows("Heard squares: 1"))
+    }
+
+    @Test
+    fun mapTapFocusesTheStationAndPlusZoomsIn() {
+        Ui.launchPaired(host)
+        val (view, m) = openMap(franceDecode, germanyDecode)
         // A tap on the heard square focuses it: outline, country tint, camera.
         val at = m.projection.toScreenLocation(LatLng(48.5, 3.0))
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x, at.y, 0))
-        Ui.waitFor("the focus") { Ui.shows("F4XYZ · JN18 · France") }
-        Ui.waitFor("the outline") { source(m, "focus").isNotEmpty() }
-        // The country fill layer is filtered to the ISO code of the focused station's entity.
-        assertEquals("[\"==\", [\"get\", \"iso\"], \"FR\"]", m.style!!.getLayerAs<FillLayer>("country-hl")!!.filter.toString())
-        assertEquals(LatLng(48.5, 3.0), m.cameraPosition.target)
-        // Focusing moves the camera to zoom 4.5, and "+" adds one step to reach 5.5.
-        assertEquals(4.5, m.cameraPosition.zoom, 0.0)
+        assertShowsFrance(m)
+        // The tap stores the same focus as a click on the station's log row.
+        assertEquals(Focus("JN18", "F4XYZ", "France"), App.instance.remote.focus.value)
+        // "+" adds one step to the focus zoom of 4.5.
         Ui.click("+")
         assertEquals(5.5, m.cameraPosition.zoom, 0.0)
-        // A ray over the 180° meridian keeps each step short.
+    }
+
+    @Test
+    fun mapAddsADecodeWhileOpenAndKeepsRayStepsShort() {
+        Ui.launchPaired(host)
+        val m = openMap(franceDecode, germanyDecode).second
+        // The short way from JO50 to AK22 runs over the 180° meridian.
         host.event("rx:decode", """{"call":"KH6AB","text":"CQ KH6AB AK22","entity":"Hawaii","grid":"AK22","is_cq":true}""")
         Ui.waitFor("the third ray") { source(m, "rays").size == 3 }
-        // No two points next to each other on any ray may be 180° or more apart in longitude.
-        for (ray in source(m, "rays")) (ray.geometry() as LineString).coordinates()
-            .zipWithNext { a, b -> assertTrue(Math.abs(a.longitude() - b.longitude()) < 180) }
+        // The new station gets its own square and label, and the one dot stays.
+        assertEquals(setOf("F4XYZ", "KH6AB"), source(m, "heard").map { it.getStringProperty("call") }.toSet())
+        assertEquals("DL2XX", source(m, "dots").single().getStringProperty("call"))
+        assertEquals(3, source(m, "labels").size)
+        Ui.waitFor("the new count") { Ui.shows("Heard squares: 2") }
+        for (ray in source(m, "rays")) {
+            val points = (ray.geometry() as LineString).coordinates()
+            // A ray of fewer than two points has no steps to check.
+            assertTrue(points.size > 1)
+            // No two points next to each other on any ray may be 180° or more apart in longitude.
+            points.zipWithNext { a, b -> assertTrue(Math.abs(a.longitude() - b.longitude()) < 180) }
+        }
     }
 
     @Test
@@ -176,6 +211,42 @@
     private fun source(m: MapLibreMap, id: String) = m.style!!.getSourceAs<GeoJsonSource>(id)!!.features?.features().orEmpty()
 
     /**
+     * Sends the decodes, opens the Map tab and waits for the first heard square, so at least one
+     * of the decodes needs a grid.
+     */
+    private fun openMap(vararg decodes: String): Pair<MapView, MapLibreMap> {
+        for (decode in decodes) host.event("rx:decode", decode)
+        Ui.waitFor("the decodes") { App.instance.remote.decodes.value.size == decodes.size }
+        Ui.click("Map")
+        val shown = shownMap()
+        Ui.waitFor("the heard squares") { source(shown.second, "heard").isNotEmpty() }
+        return shown
+    }
+
+    /**
+     * Returns the MapView on screen and its map, once the map has its style.
+     */
+    private fun shownMap(): Pair<MapView, MapLibreMap> {
+        val view = find(Ui.activityRoot(), MapView::class.java)!!
+        var map: MapLibreMap? = null
+        view.getMapAsync { map = it }
+        Ui.waitFor("the map") { map?.style != null }
+        return view to map!!
+    }
+
+    /**
+     * Waits for the focus on F4XYZ and checks its text, outline, country tint and camera.
+     */
+    private fun assertShowsFrance(m: MapLibreMap) {
+        Ui.waitFor("the focus") { Ui.shows("F4XYZ · JN18 · France") }
+        Ui.waitFor("the outline") { source(m, "focus").isNotEmpty() }
+        // The country fill layer is filtered to the ISO code of the focused station's entity.
+        assertEquals("[\"==\", [\"get\", \"iso\"], \"FR\"]", m.style!!.getLayerAs<FillLayer>("country-hl")!!.filter.toString())
+        assertEquals(LatLng(48.5, 3.0), m.cameraPosition.target)
+        assertEquals(4.5, m.cameraPosition.zoom, 0.0)
+    }
+
+    /**
      * Depth-first search for the first view of the given type, or null if none is found.
      */
     private fun <T> find(v: View, type: Class<T>): T? = when {
